The compatibility tests check only the extremes. A box with every feature passes, and a box with neither script server is rejected. Cases that decide real connections go unchecked. A box with just one of the two script servers should still connect. A missing room-booking bit alone should only switch booking off. A project feature other than UDP that the app lacks should also reject. Nothing checks that the box is found by the IP being connected to. Please add cases for these, so a regression in any of them fails the suite.

The existing non-project case sets up a box with "7FF", where every feature is present, and expects 0 with room booking on. It then sets up "1F5" and expects 0xFE with room booking off. The comment on the second box says it lacks the TCP script server (bit 3), the HTTP script server (bit 9) and room booking (bit 1), all at once. A test that clears four bits together cannot say which one causes the rejection. The wording "neither the TCP nor the HTTP script server" suggests that either server is probably enough. Nothing pins that down, so a change that began to require both would pass unnoticed.

I want each of those bits tested alone. "5FF" clears only bit 9, since 0x7FF minus 0x200 is 0x5FF. "7F7" clears only bit 3, and "7FD" clears only bit 1. For the two single-server boxes I expect checkCMPTNonProject to return 0. For "7FD" I expect 0 as well, with getRbsFeature returning false. That separates "booking turned off" from "connection refused". Each box gets clearBoxes() before the next one, as the existing test already does, so only one box sits at 127.0.0.1 at a time.

The second gap is the box lookup. Every existing test has at most one box registered at a time, so a wrapper that took the first box in the download queue, whatever its IP, would still pass. I add two boxes at once: a complete "7FF" box at 127.0.0.1 and an outdated "1F5" box at 127.0.0.2. Each queue from boxAt holds only its own IP. So the first must give 0 with booking on, and the second 0xFE with booking off, while both boxes are registered. The same gap exists for checkRawCMPT. I add a test with two "7FF" boxes whose project strings differ: "FFFFFFFFFFFFF" at .1 and "FFFFFFFFFFFFE" at .2. project("1") against each should give 0 and -1.

On the project side, the only rejection tested is the app lacking UDP (feature 0). The helper always registers just one name, index 0 as "UDP". Testing a project that uses feature 16 needs that feature to have a name too, since the wrapper probably looks names up in getCmptList when it reports a missing feature. I keep project(String) exactly as it is, because the existing tests depend on it. Next to it I add an overload that builds the same table and puts one more index and name into the list. It reuses project(features), so the "UDP" entry stays and the two helpers cannot drift apart.

Feature 16 is 0x10000, so the project string is "10000". Against the app string the existing test uses, "FFFFFFFFEFFFF", the 'E' in the fifth hex digit from the right clears bit 16. The comment there already says "the app has everything but feature 16". So I expect -2, the same verdict as the UDP case. Against "FFFFFFFFFFFFF", the same project should give 0, which shows the -2 comes from that one bit and not from the overload. I also add project("0"), which uses no feature at all, against the usual app string and expect 0. That keeps the empty set from turning into a warning.

For checkRawCMPT the existing test has a box lacking feature 0 and checks project("1") (-1) and project("2") (0). I add project("3"), which uses feature 0 and feature 1 together. The box has feature 1 but not feature 0, so the result should still be the warning -1. A present feature must not cancel a missing one, and the result must not rise to a rejection either. Under the present lines neither combination is exercised.

I leave the header comment about 254, -2 and -1 as it is, since every new expectation is 0 or one of those three outcomes. No existing assertion changes. The old "1F5" and UDP cases stay word for word, so the new cases only narrow what the wrapper may do. No new imports are needed: Queue, assertEquals, assertTrue and assertFalse are already in use, and the new tests call only methods the file already calls.

Under the present tests, a wrapper that rejected any box missing bit 3 would pass. So would one that ignored the queue's IP and used the first registered box, or one that only rejected UDP among project features. Under the new tests, "5FF" returning 0xFE fails the first test, and the .2 box returning 0 fails the lookup test. A project using "10000" that returns 0 or -1 against "FFFFFFFFEFFFF" fails the project test.

The new expectations are probably the wrapper's intended behaviour, but they rest on my reading of the bit comments. If a single-server box turns out to be rejected on purpose, that is a decision to make openly, not one the suite should keep silent about.

@@ -49,6 +49,12 @@
         return table;
     }
 
+    private static CMPT_Info_Table project(String features, int feature, String name) {
+        CMPT_Info_Table table = project(features);
+        table.getCmptList().put(feature, name);
+        return table;
+    }
+
     @Test
     public void boxFeaturesDecideQuickCommandsRoomBookingOrRejection() {
         // every feature, room booking and both script servers included
@@ -64,6 +70,34 @@
     }
 
     @Test
+    public void oneScriptServerIsEnoughToConnect() {
+        // the TCP script server (3) alone, without the HTTP one (9)
+        Queue<String> tcpOnly = boxAt("127.0.0.1", "5FF");
+        assertEquals(0, wrapper.checkCMPTNonProject(tcpOnly));
+        clearBoxes();
+
+        // the HTTP script server (9) alone, without the TCP one (3)
+        Queue<String> httpOnly = boxAt("127.0.0.1", "7F7");
+        assertEquals(0, wrapper.checkCMPTNonProject(httpOnly));
+        clearBoxes();
+
+        // room booking (1) missing on its own only turns the booking feature off
+        Queue<String> noBooking = boxAt("127.0.0.1", "7FD");
+        assertEquals(0, wrapper.checkCMPTNonProject(noBooking));
+        assertFalse(wrapper.getRbsFeature(noBooking));
+    }
+
+    @Test
+    public void eachConnectionIsCheckedAgainstItsOwnBox() {
+        Queue<String> current = boxAt("127.0.0.1", "7FF");
+        Queue<String> outdated = boxAt("127.0.0.2", "1F5");
+        assertEquals(0, wrapper.checkCMPTNonProject(current));
+        assertTrue(wrapper.getRbsFeature(current));
+        assertEquals(0xFE, wrapper.checkCMPTNonProject(outdated));
+        assertFalse(wrapper.getRbsFeature(outdated));
+    }
+
+    @Test
     public void projectFeaturesAgainstTheAppsFeatures() {
         // UDP (feature 0) used; the app has everything but feature 16
         assertEquals(0, wrapper.checkCMPTProject(project("1"), "FFFFFFFFEFFFF"));
@@ -71,6 +105,12 @@
         assertEquals(-2, wrapper.checkCMPTProject(project("1"), "FFFFFFFFEFFFE"));
         // features 52 and 53 are newer than the app's table: warnings only
         assertEquals(-1, wrapper.checkCMPTProject(project("30000000000001"), "FFFFFFFFEFFFF"));
+        // a project that uses no feature at all fits any app
+        assertEquals(0, wrapper.checkCMPTProject(project("0"), "FFFFFFFFEFFFF"));
+        // a project using feature 16, which this app lacks, is rejected as well
+        assertEquals(-2, wrapper.checkCMPTProject(project("10000", 16, "Feature 16"), "FFFFFFFFEFFFF"));
+        // ...while an app that has feature 16 accepts the same project
+        assertEquals(0, wrapper.checkCMPTProject(project("10000", 16, "Feature 16"), "FFFFFFFFFFFFF"));
     }
 
     @Test
@@ -78,6 +118,18 @@
         Queue<String> connectQ = boxAt("127.0.0.1", "7FF");
         ControlBoxBook.getInstance().getBoxByIp("127.0.0.1", ControlBoxBook.DOWNLOAD_Q_IDX).get(0).setCmptProject("FFFFFFFFFFFFE");
         assertEquals(-1, wrapper.checkRawCMPT(connectQ, project("1")));
+        // UDP together with a feature the box has still only warns
+        assertEquals(-1, wrapper.checkRawCMPT(connectQ, project("3")));
         assertEquals(0, wrapper.checkRawCMPT(connectQ, project("2")));
     }
+
+    @Test
+    public void rawCheckUsesTheBoxBeingConnectedTo() {
+        Queue<String> complete = boxAt("127.0.0.1", "7FF");
+        Queue<String> withoutUdp = boxAt("127.0.0.2", "7FF");
+        ControlBoxBook.getInstance().getBoxByIp("127.0.0.1", ControlBoxBook.DOWNLOAD_Q_IDX).get(0).setCmptProject("FFFFFFFFFFFFF");
+        ControlBoxBook.getInstance().getBoxByIp("127.0.0.2", ControlBoxBook.DOWNLOAD_Q_IDX).get(0).setCmptProject("FFFFFFFFFFFFE");
+        assertEquals(0, wrapper.checkRawCMPT(complete, project("1")));
+        assertEquals(-1, wrapper.checkRawCMPT(withoutUdp, project("1")));
+    }
 }
